A report request that fails to encode gives almost nothing to go on. If any of the four nested structs is left unset, encoding dies with a bare NullPointerException and no message. By then part of the output has already been written, and nothing says which of deviceInfo, accountInfo, fileInfo or lastActInfo was missing. The request also has no readable dump of its fields for logs. Encoding an incomplete request should fail up front with a message that names the missing field and its tag. The request should also print its contents in the usual Jce display forms, so failed reports can be diagnosed.

The struct packs five fields at tags 0 to 4. The reading side is strict: every read passes true for required, so a missing tag fails while decoding. The writing side makes no check at all. writeTo hands each nested struct straight to jceoutputstream.write, and the header comment says outright that the fields are "written with no null check". The constructor comment warns that a default-built request needs all four structs assigned before writeTo, but nothing enforces that warning.

What happens with a null struct follows from how the output stream handles a struct field. It probably writes the struct-begin head for the tag and then calls writeTo on the value, so a null value throws a NullPointerException from inside the stream. The exception carries no message. The buffer holds the earlier tags and a dangling head. The stack trace points at library code, not at the field that was missing. The logging caller assigns all five fields, but lastActInfo there comes straight from a parameter, so a null can reach writeTo without anything noticing.

The second gap is that nothing can display the request. JceStruct offers display and displaySimple hooks that JceDisplayer drives field by field. This class overrides neither, so a log line built from the struct shows nothing useful about the device, account, file, action or last action.

For the write side I want the failure to happen before anything goes into the stream, and I want it to name the field and its tag. A small private static helper handles this. It takes the value and a label and throws a NullPointerException whose message names the field and tag, for example "ReportCommonReq.lastActInfo (tag 4) is null; assign it before writeTo". writeTo calls it for the four struct fields before the first write. I keep the exception type as NullPointerException on purpose, so any caller that catches it today still catches it. Only the message and the point of failure change. I leave action alone because an int cannot be null. I do not substitute an empty default struct: that would quietly send a report the server never asked for and would change what goes on the wire.

For display I override both hooks the usual way. display uses JceDisplayer.display with each field name. displaySimple uses displaySimple with a separator after every field except the last. JceDisplayer renders a null struct as the word null, not by calling into it, so a half-filled request can still be dumped. That is exactly when a dump is needed, for instance just before the new check rejects it. The field order in both follows the tags, 0 to 4, which matches writeTo.

Two more things need fixing. The header comment's claim that the fields are written with no null check becomes false, so I reword it to say that writeTo rejects a missing struct by name and tag, and that the request can be displayed. The display methods need JceDisplayer, which lives in the same com.qq.taf.jce package the file already imports from, so one import is added. readFrom, the constructors, the static cache instances and the tag numbers stay as they are. The wire format is unchanged for every request that encodes today.

Here is an example. Take a request with deviceInfo, accountInfo, fileInfo and action = 1 set but lastActInfo null. Today writeTo emits tags 0 to 3 and the head for tag 4, then throws a NullPointerException with a null message from inside the stream. With the new lines it throws before writing anything, with the message "ReportCommonReq.lastActInfo (tag 4) is null; assign it before writeTo". Calling display on the same request prints the three filled structs, then action as 1, and lastActInfo shown as null. A fully filled request, like the one the logging caller builds, encodes byte for byte as before.

A test should pin down three things. Each of the four null fields produces a NullPointerException whose message names that field and its tag, and the output stream stays empty afterwards. A complete request still round-trips through writeTo and readFrom with equal field values. display and displaySimple run without throwing when a nested struct is null.

@@ -1,11 +1,14 @@
 /*
  * Packs a general report at JCE tags 0 to 4: device info, account info, file info, an action code
- * and the previous action's details as a LastActionInfo. All five tags are required on read and
- * written with no null check. Decoding the nested structs relies on the static cache instances,
- * which only tell the stream which type to build at each tag.
+ * and the previous action's details as a LastActionInfo. All five tags are required on read.
+ * On write, a missing nested struct is rejected before anything is emitted, with a message
+ * naming the field and its tag. Decoding the nested structs relies on the static cache instances,
+ * which only tell the stream which type to build at each tag. display and displaySimple dump the
+ * fields in tag order and show an unset struct as null.
  */
 package SmartService;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -63,11 +66,39 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Check every nested struct before writing, so a missing one is named instead of
+        // failing inside the stream after earlier tags were emitted.
+        requireSet(deviceInfo, "deviceInfo (tag 0)");
+        requireSet(accountInfo, "accountInfo (tag 1)");
+        requireSet(fileInfo, "fileInfo (tag 2)");
+        requireSet(lastActInfo, "lastActInfo (tag 4)");
         jceoutputstream.write(deviceInfo, 0);
         jceoutputstream.write(accountInfo, 1);
         jceoutputstream.write(fileInfo, 2);
         jceoutputstream.write(action, 3);
         jceoutputstream.write(lastActInfo, 4);
+    }
+
+    @Override
+    public void display(StringBuilder sb, int level)
+    {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(deviceInfo, "deviceInfo");
+        displayer.display(accountInfo, "accountInfo");
+        displayer.display(fileInfo, "fileInfo");
+        displayer.display(action, "action");
+        displayer.display(lastActInfo, "lastActInfo");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder sb, int level)
+    {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(deviceInfo, true);
+        displayer.displaySimple(accountInfo, true);
+        displayer.displaySimple(fileInfo, true);
+        displayer.displaySimple(action, true);
+        displayer.displaySimple(lastActInfo, false);
     }
 
     static AIDeviceBaseInfo cache_deviceInfo = new AIDeviceBaseInfo();
@@ -79,6 +110,15 @@
     static int cache_action;
 
     static LastActionInfo cache_lastActInfo = new LastActionInfo();
+
+    private static void requireSet(Object value, String field)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("ReportCommonReq." + field + " is null; assign it before writeTo");
+        }
+    }
+
     public ReportCommonReq(AIDeviceBaseInfo deviceInfo, AIAccountBaseInfo accountInfo, FileBaseInfo fileInfo, int action, LastActionInfo lastActInfo)
     {
         this.deviceInfo = deviceInfo;
